The tag test's first screen, the one whose lives fail, is dropped as soon as its error toast shows, while its replay request may still be pending. That stale request can consume a failure meant for the second screen and make the retry checks flaky. The test should wait until that screen has finished loading before setting up the next failures, and should check that it still shows its replays.

In the tag test the first launch of TagActivity sets up a failure for the lives request (status "1"), discards the screen and only waits until "HTTP 500" appears as the latest toast. The screen most likely asks for its replays (status "3") separately from its lives, as the refresh test's comment "the lives fail, then the replays" suggests. The toast only proves the lives answer came back. The replay request may not have been sent yet, or may still be waiting for its answer.

Right after that the test calls replays("102", 20, 26) and registers a failure for the first replay request without pageOn. If the first screen's replay request is still outstanding, it can meet that failure itself. The second screen's first page then loads normally, and retry(list) has no failed loading row to act on. The late request can also pick up replay 20, the first of the replays just added, since pages hold four rows. Whether the test passes depends on timing rather than on the screen's behaviour.

The fix is to keep the first screen, take its rlv_tags adapter, and wait until it also shows its replays before anything else is set up. Waiting for a fixed row count would depend on whether a failed lives load still leaves the title row. Instead I compare with the ids helper, checking that the rows end with "6 9 12". That gives "- 6 9 12" if the title row stays and "6 9 12" if it does not, and both pass. Since replays 20–25 do not exist yet at that point and pages hold four rows, the first page holds exactly 6, 9 and 12. So the check also pins down that failed lives do not stop the replays from loading, which the current lines never verify. No existing check is loosened.

The comment saying this screen is not kept becomes false, so I rewrite it to explain why the test now waits. The rest of the test is unchanged: the second screen, its two planned failures, the retries and the final assertEquals on "2 - 6 9 12 20 21 22 23 24 25".

@@ -148,11 +148,16 @@
     @Test
     public void aTagsFailedLoadsTellAndARetryAsksForTheFailedReplayPage() throws Exception {
         Intent history = new Intent().putExtra("tag_id", "2").putExtra("tag_name", "历史");
-        // the lives fail: the screen says so
+        // the lives fail: the screen says so, and still shows 历史's replays 6, 9, 12
         failNextList(data -> "1".equals(data.optString("status")));
-        // Only the toast is checked; the screen from this launch is not kept.
-        launch(TagActivity.class, history);
+        TagActivity failed = launch(TagActivity.class, history);
+        BaseQuickAdapter shown = (BaseQuickAdapter) ((RecyclerView) failed.findViewById(R.id.rlv_tags)).getAdapter();
         waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the replays too means this screen has made all its requests, so the
+        // failures set up below can only be met by the next screen's requests. It also ends
+        // before more replays are added, so these are the three there from the start; the title
+        // row may or may not stay after the failed lives, so only the end of the rows is checked.
+        waitFor(() -> ids(shown).endsWith("6 9 12"));
 
         // 历史's replays 6, 9, 12, 20-25 come four a page; the first page fails (once the list shows
         // its loading row), then the second
